The operation names and the numeric service codes for Altamira requests sit in two separate groups, and nothing says which code belongs to which operation. The order of the groups differs, TRANSX_STATUS and SUBSCRIBER_RECHARGE have codes under unlike names, and SUB_INQUIRY has no code at all, so anyone holding one half has to guess the other. Calling code should be able to get the service code for an operation, get the operation for a service code, and list every operation that has a code. A value with no counterpart should give null. Existing constants must keep their names and values.

An Altamira operation is known here by two things: a name such as SUB_DETAILS, which ends the request and selects the reply layout, and a numeric service code such as 102. The file declares both, but as independent strings in two groups. The relation between them exists only in the reader's head and, probably, in the request methods that happen to use one of each together.

That would be harmless if the pairing were obvious, but it is not. The operation group reads ACCOUNT_INQUIRE, ADJUST_ACCNT_BAL, SUB_INQUIRY, SUB_DETAILS, TRANSX_STATUS, SUBSCRIBER_RECHARGE. The code group reads 100, 101, 102, 105, 103. Matching by position goes wrong at the third entry: SUB_INQUIRY would land on 102, which is SUB_DETAILS_SERV. The sixth name would find no code, because there are only five.

Matching by name does not work throughout either. Adding _SERV to the operation name finds the constant for the first two and for SUB_DETAILS. For TRANSX_STATUS the code constant is TRANS_OPERAT_STATUS, and for SUBSCRIBER_RECHARGE it is SUB_RECHARGE. The existing comment warns that the codes are out of numeric order, yet it stops short of saying what each one is for.

So I want the pairing written down once, as data, next to the codes. A small two-column table with five rows does that: the operation name on the left, the service code on the right, each cell referring to the existing constant and not repeating its text. If someone changes the value of a constant, the table follows without further work.

I considered renaming the code constants so that the suffix rule holds for all five. That would break any code that uses the present names, and it would still leave no way to go from a code back to an operation at run time. Reordering the declarations has the same limit: it helps a person reading the file and nobody else. Comments alone would also leave each caller to write its own chain of comparisons.

A pair of maps, one for each direction, was the other candidate. With five rows a linear scan costs nothing worth measuring, and one table cannot disagree with itself the way two separately filled maps can. Plain arrays also need no import and make no demand on the language level of the project, which I would otherwise have to check. The scan lives in one private helper that takes the column to search and the column to return, so both directions share the same comparison.

For values without a counterpart I return null. The replies are already read with a get on a table that gives null for a missing key, so callers are used to that convention, and an exception would be awkward for SUB_INQUIRY, which is a legitimate constant that simply has no code. The helper calls equals on the table cell and not on the argument, so a null argument matches nothing and also comes back as null without a special case.

Take "TRANSX_STATUS" as an input. Under the present lines there is nothing to ask; the caller has to know that TRANS_OPERAT_STATUS is the right constant. With the table, getServiceCode("TRANSX_STATUS") walks to the fourth row and returns "105". In the other direction, getOperation("103") returns "SUBSCRIBER_RECHARGE", a name that cannot be derived from the constant SUB_RECHARGE. getServiceCode("SUB_INQUIRY") and getOperation("104") both return null.

The comparison is exact: no trimming and no change of case. A code that arrives as "103 " does not match. I prefer that to quiet tolerance, because these strings are wire values and a lookup that accepts near misses could hide a malformed field. A caller that reads a padded value can trim it before asking.

The list of operations with a code is built as a new array on every call, in table order. Handing out the table itself would let any caller overwrite a row for everyone else in the process, since final protects only the reference and not the cells. That is also why the table is private and reachable only through the three methods.

Nothing that exists today changes its name or value, so the request texts and the layout argument for the parser stay as they are. AltamiraInterface keeps using the operation names directly, and AltamiraBean still reads the balance with ACCOUNT_INQUIRE as the key. The comments do need attention: the class header should mention the pairing, SUB_INQUIRY should say that it has no code, and the two code constants with unlike names should point to their operations. I take the five pairs from the constant names, so they should still be checked once against the codes that the request methods send.

A test should pin all five pairs as literal strings in both directions, so that an accidental swap of 103 and 105 fails at once. It should also check null for SUB_INQUIRY, for an unknown code and for a null argument. Finally, it should overwrite an element of the returned operation list and confirm that a second call, and a lookup of that operation, still give the proper values.

@@ -3,7 +3,8 @@
  * request joins its fields with TOKEN_SEPERATOR. After a '#' trailer it adds one of the operation
  * names here. That same name is passed to AltamiraResponseHandler.parseResponseMsg to choose how
  * the reply is parsed. The other groups are field keys, numeric service codes and fixed default
- * request values.
+ * request values. OPERATION_SERVICES pairs the operation names with the service codes, and
+ * getServiceCode, getOperation and getCodedOperations read that pairing.
  */
 package com.bravoro.altamirainterface;
 
@@ -34,10 +35,12 @@
 	/**
 	 * ACCOUNT_INQUIRE, ADJUST_ACCNT_BAL, SUB_DETAILS, TRANSX_STATUS and SUBSCRIBER_RECHARGE each
 	 * end one request in AltamiraInterface. Each is also the layout argument to the parser in that
-	 * same method, so changing one changes both the wire message and the parse.
+	 * same method, so changing one changes both the wire message and the parse. These five are
+	 * also the operations that have a service code; see OPERATION_SERVICES.
 	 */
 	public static final String ACCOUNT_INQUIRE   	= "ACCOUNT_INQUIRE";
 	public static final String ADJUST_ACCNT_BAL   	= "ADJUST_ACCNT_BAL";
+	/** Has no service code of its own, so getServiceCode gives null for it. */
 	public static final String SUB_INQUIRY   		= "SUB_INQUIRY";
 	public static final String SUB_DETAILS   		= "SUB_DETAILS";
 	public static final String TRANSX_STATUS   		= "TRANSX_STATUS";
@@ -47,12 +50,30 @@
 	public static final String ACCOUNT_INQUIRE_SERV  	= "100";
 	/**
 	 * Codes are strings and are not listed in numeric order: SUB_RECHARGE is 103, listed after
-	 * 105.
+	 * 105. Do not pair them with the operation names by position; OPERATION_SERVICES holds the
+	 * pairs.
 	 */
 	public static final String ADJUST_ACCNT_BAL_SERV   	= "101";
 	public static final String SUB_DETAILS_SERV   		= "102";
+	/** The code for the operation TRANSX_STATUS. */
 	public static final String TRANS_OPERAT_STATUS   	= "105";
+	/** The code for the operation SUBSCRIBER_RECHARGE. */
 	public static final String SUB_RECHARGE    			= "103";
+	
+	/**
+	 * One row for each operation that has a service code: the operation name, then the code. A new
+	 * operation with a code needs a row here. Each name and each code may occur only once,
+	 * because the lookups stop at the first match.
+	 */
+	private static final String[][] OPERATION_SERVICES = {
+		{ ACCOUNT_INQUIRE, ACCOUNT_INQUIRE_SERV },
+		{ ADJUST_ACCNT_BAL, ADJUST_ACCNT_BAL_SERV },
+		{ SUB_DETAILS, SUB_DETAILS_SERV },
+		{ TRANSX_STATUS, TRANS_OPERAT_STATUS },
+		{ SUBSCRIBER_RECHARGE, SUB_RECHARGE }
+	};
+	private static final int OPERATION_COLUMN 	= 0;
+	private static final int SERVICE_COLUMN 	= 1;
 	
 	// Fetch Details utilties
 	public static final String VCFECPREACTIVA	 	= "VCFECPREACTIVA";
@@ -105,4 +126,41 @@
 	public static final  String RECHARGE_TYPE = "O";
 	public static final  String SUB_TYPE = "1";
 	
+	/**
+	 * Gives the service code of an operation, for example 105 for TRANSX_STATUS. Returns null when
+	 * the operation has no code or the name is unknown.
+	 */
+	public static String getServiceCode(String operation) {
+		return findInPairs(operation, OPERATION_COLUMN, SERVICE_COLUMN);
+	}
+	
+	/**
+	 * Gives the operation name that a service code stands for, for example SUBSCRIBER_RECHARGE for
+	 * 103. The code must match exactly, without blanks. Returns null when the code is unknown.
+	 */
+	public static String getOperation(String serviceCode) {
+		return findInPairs(serviceCode, SERVICE_COLUMN, OPERATION_COLUMN);
+	}
+	
+	/**
+	 * Lists the operations that have a service code. The array is new on every call, so a caller
+	 * may change it freely.
+	 */
+	public static String[] getCodedOperations() {
+		String[] operations = new String[OPERATION_SERVICES.length];
+		for (int i = 0; i < OPERATION_SERVICES.length; i++) {
+			operations[i] = OPERATION_SERVICES[i][OPERATION_COLUMN];
+		}
+		return operations;
+	}
+	
+	private static String findInPairs(String value, int searchColumn, int resultColumn) {
+		for (int i = 0; i < OPERATION_SERVICES.length; i++) {
+			if (OPERATION_SERVICES[i][searchColumn].equals(value)) {
+				return OPERATION_SERVICES[i][resultColumn];
+			}
+		}
+		return null;
+	}
+	
 }
